In the fans list, a follow tap is answered later, but the answer is painted on whichever row was tapped, even if scrolling has since given that row to another fan. That fan then appears followed or unfollowed by mistake. Nothing shows that a request is running, and repeated taps send the same request again. The answer should only ever appear on the right fan's row and be remembered for the next tap. While waiting, the button should look inactive and ignore taps, but never stay locked if no answer comes. An answer without a status should leave the fan's status alone.

The follow button's click listener holds two things: the FrameLayout that was tapped and the FollowItem bound to it at that moment. When the answer arrives, onFollowEnd looks up tv_attention and follow_anim inside that FrameLayout and paints them. The only check is that the view is not null, which says nothing about whose row it now is. Rows in this adapter are recycled, so between tap and answer the same FrameLayout can be handed to a different fan.

Take fan "42" with followStatus "0". I tap follow, then scroll until that row is reused for fan "77", whose status is "3". The answer "1" arrives for "42". Under the present lines tv_attention on the row of "77" is painted with "1", and follow_anim slides away showing the "0" of "42". The row of "77" stays wrong until something redraws it, and "42" gains nothing from its own answer in this handler.

That last point is a second gap. onFollowEnd paints the new status but does not store it, so the item still says "0" as far as this handler is concerned. The fans fragment does call updateUserFollowStatus with a user id and a status, probably in response to a follow event, which would cover the common case. I do not want the row's next tap to depend on that, so the answer itself should go through the same method.

The third gap is the wait. onFollowStart is empty, so nothing on screen changes when a request begins. Two quick taps on fan "42" both read followStatus "0" and both call FollowHelper.follow with "0". Whether the server treats the repeat as harmless I cannot tell from here, but the list has no reason to send it.

The root of the first problem is that a row does not know which user it shows. I give the holder a boundUserId, written by getItemView, and compare it with the tapped item's id when the answer comes. That alone is not quite enough: a row that has scrolled off but has not been reused still carries the old id, while the fan may already be back on screen in another row. So I also ask rootView.isShown(), which is false for a view that is detached from its parent chain.

With both conditions the earlier example comes out right. The answer "1" for "42" is passed to updateUserFollowStatus, the holder reports "77" and so is not treated as showing "42", and no animation runs on it. The redraw then brings whichever row shows "42" up to date from its item. If the tapped row is still showing "42", it slides from "0" to "1" as it does today.

An alternative is to drop the animation and rely on the redraw alone. That would be shorter, but it takes away visible feedback the list gives now. Another is to keep a map from user id to row, which needs upkeep on every recycle and still has to deal with detached rows. Comparing an id at the moment of use is smaller and harder to get out of step.

The animation needs the old status too. The present code reads item.followStatus inside onFollowEnd, so if the fragment's update lands first, both labels carry the new value and "1" slides over "1". I read the status once in afterLogin, just before the request, and hand that same value to both FollowHelper.follow and the animation. The outgoing label is then the status the request was made with, regardless of which update arrives first.

There is a smaller fault around follow_anim. The end listener makes it INVISIBLE, and nothing in this handler makes it visible again, so a second follow on the same row may well animate a hidden label unless one of the helpers shows it. I set it VISIBLE before the slide. I also clear both animations when a row is given to a different fan, and only then. A redraw of the same fan has to leave a running slide alone, because storing the answer triggers exactly such a redraw.

For the waiting state I keep the ids of unanswered requests in the adapter rather than in the holder, since the fan may move between rows meanwhile. setItemContent applies that state each time it draws a follow button, so a recycled row cannot inherit a dimmed button. Marking happens in onFollowStart rather than before the call to FollowHelper.follow, because the helper may ask something first, and that moment is its own signal that the request has begun.

Disabling the FrameLayout has a useful side effect: a disabled but clickable view still consumes its touches, so tapping it does not fall through to the row and open a profile. The listener also checks the pending ids itself, which covers a row whose appearance has not caught up yet. Other fans' buttons stay usable, because the mark is per user.

The danger in any waiting state is never leaving it. The listener here implements only a start and an end, and I cannot assume the end is called after a failure. So each mark comes with a timeout of ten seconds on a main-thread Handler. If no answer arrives, the mark is removed and the button returns to normal. An answer cancels the timeout, and one that comes later than ten seconds is still applied. The delayed Runnable keeps the adapter alive for at most that long, which seems acceptable.

An answer may also arrive with a null or empty status. Storing that would replace a known status with nothing and send nothing on the next tap. In that case I end the waiting state and return, leaving the item and its label as they were. An answer equal to the old status still animates, as now, since that is not part of the problem.

Tests should pin the recycled case first: bind a row to "42", tap, rebind it to "77", deliver "1", and check that the row of "77" keeps its own label while the item of "42" holds "1". Next, two taps after onFollowStart should give one follow call, and a tap after the timeout should give another. An empty answer should leave the status untouched and the button enabled. I would check one thing by hand: that transAnim uses view animations, as its relative offsets suggest, since clearAnimation only stops those.

@@ -5,11 +5,14 @@
  * setItemContent, setAttentionClick and setItemClick, so every recycled row is rewritten. The
  * logged-in user id decides whether the follow button appears, and setLoginInUserId and
  * updateUserFollowStatus change that state and redraw the list. A follow tap passes through
- * LoginActivity.needLogin before FollowHelper.follow runs.
+ * LoginActivity.needLogin before FollowHelper.follow runs. Until the answer comes the button is
+ * dimmed and ignores taps, and the answer is only painted on a row that still shows that user.
  */
 package com.talbebex.profile.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,20 @@
 import com.talbebex.utils.MessageFormatUtils;
 import com.talbebex.views.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFansListAdapter extends BaseListAdapter<FollowItem>{
+
+    /**
+     * How long a follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of a follow button whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private BaseActivity mParentActivity;
     private String mUserId;
@@ -45,6 +59,12 @@
      * until setLoginInUserId is called, and TextUtils.equals treats two nulls as equal.
      */
     private String mLoginInUserId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the users whose follow request is unanswered, each with the Runnable that gives up
+     * waiting. Kept here and not in the ViewHolder, because a user can move to another row.
+     */
+    private final Map<String, Runnable> mPendingFollows = new HashMap<String, Runnable>();
 
     /**
      * @param userId 当前登录的用户id
@@ -74,8 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.rootView.setBackgroundResource(R.drawable.selector_gift_bg);
+        // Only a row that changes hands drops its follow animation. A redraw for the same user
+        // leaves a running one alone.
+        if (!TextUtils.equals(holder.boundUserId, followItem.id)) {
+            resetFollowAnim(holder);
+            holder.boundUserId = followItem.id;
+        }
         setItemContent(holder, followItem);
-        setAttentionClick(holder.llAttention, followItem);
+        setAttentionClick(holder, followItem);
         setItemClick(holder, followItem);
         // Hides the divider under the final row only. For example, with getCount() at 5, only
         // position 4 hides it. The else branch restores the divider when a recycled row is no
@@ -147,6 +173,7 @@
         }else{//非当前用户，设置关注按钮状态
             holder.llAttention.setVisibility(View.VISIBLE);
             setAttentionState(holder.tvAttention, item.followStatus);
+            updatePendingState(holder, userId);
         }
     }
 
@@ -177,39 +204,41 @@
         attentionView.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
     }
 
-    private void setAttentionClick(final FrameLayout view,final FollowItem item){
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setAttentionClick(final ViewHolder holder, final FollowItem item){
+        holder.llAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap before the answer would send the same status a second time.
+                if (mPendingFollows.containsKey(item.id)) {
+                    return;
+                }
                 // needLogin receives a callback, and FollowHelper.follow is called only from its
                 // afterLogin, with the item's current followStatus.
                 LoginActivity.needLogin(mContext, new LoginActivity.LoginListener() {
                     @Override
                     public void afterLogin() {
-                        FollowHelper.follow(mParentActivity, item.id, item.followStatus, new FollowHelper.FollowStatusListener() {
+                        // Read once here, because updateUserFollowStatus may change the item
+                        // before onFollowEnd runs and the animation needs the old value.
+                        final String oldStatus = item.followStatus;
+                        FollowHelper.follow(mParentActivity, item.id, oldStatus, new FollowHelper.FollowStatusListener() {
                             @Override
                             public void onFollowStart() {
-
+                                startPending(holder, item.id);
                             }
 
-                            // Shows the returned status on tv_attention and item.followStatus on
-                            // follow_anim. It then passes -1.5f to 0f for tv_attention and 0f to
-                            // 1.5f for follow_anim to DetailAnimationUtils.transAnim. When the
-                            // second animation ends, follow_anim is made INVISIBLE.
+                            // Stores the returned status for this user, then animates the tapped
+                            // row if it still shows the user. An empty status changes nothing
+                            // but the waiting state.
                             @Override
                             public void onFollowEnd(String followStatus) {
-                                if (view != null){
-                                    TextView ivAddAndRemove = (TextView) view.findViewById(R.id.follow_anim);
-                                    TextView viewById = (TextView) view.findViewById(R.id.tv_attention);
-                                    FollowHelper.updateFollowState(mContext, viewById, followStatus);
-                                    FollowHelper.updateFollowState(mContext, ivAddAndRemove, item.followStatus);
-                                    DetailAnimationUtils.transAnim(viewById, -1.5f, 0f, null);
-                                    DetailAnimationUtils.transAnim(ivAddAndRemove, 0f, 1.5f, new DetailAnimationUtils.AnimationEndListener() {
-                                        @Override
-                                        public void animationEnd() {
-                                            view.findViewById(R.id.follow_anim).setVisibility(View.INVISIBLE);
-                                        }
-                                    });
+                                finishPending(item.id);
+                                refreshPendingState(holder, item.id);
+                                if (TextUtils.isEmpty(followStatus)) {
+                                    return;
+                                }
+                                updateUserFollowStatus(item.id, followStatus);
+                                if (isShowing(holder, item.id)) {
+                                    showFollowChange(holder, oldStatus, followStatus);
                                 }
                             }
                         });
@@ -231,6 +260,79 @@
         });
     }
 
+    /**
+     * Marks the user's follow request as unanswered. The mark is dropped after
+     * FOLLOW_TIMEOUT_MS, so a request that never answers cannot lock the button.
+     */
+    private void startPending(final ViewHolder holder, final String userId) {
+        finishPending(userId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFollows.remove(userId);
+                refreshPendingState(holder, userId);
+            }
+        };
+        mPendingFollows.put(userId, timeout);
+        mHandler.postDelayed(timeout, FOLLOW_TIMEOUT_MS);
+        refreshPendingState(holder, userId);
+    }
+
+    private void finishPending(String userId) {
+        Runnable timeout = mPendingFollows.remove(userId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Tells whether the holder's row is on screen and still shows this user. A row waiting to be
+     * recycled keeps its old id, so the id alone is not enough.
+     */
+    private boolean isShowing(ViewHolder holder, String userId) {
+        return TextUtils.equals(holder.boundUserId, userId) && holder.rootView.isShown();
+    }
+
+    /**
+     * Repaints the waiting state on the given row, or redraws the list if the user has left it.
+     */
+    private void refreshPendingState(ViewHolder holder, String userId) {
+        if (isShowing(holder, userId)) {
+            updatePendingState(holder, userId);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updatePendingState(ViewHolder holder, String userId) {
+        boolean pending = mPendingFollows.containsKey(userId);
+        holder.llAttention.setEnabled(!pending);
+        holder.llAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Slides the new status in on tv_attention and the old one out on follow_anim, which is
+     * hidden again when its animation ends.
+     */
+    private void showFollowChange(final ViewHolder holder, String oldStatus, String newStatus) {
+        FollowHelper.updateFollowState(mContext, holder.tvAttention, newStatus);
+        FollowHelper.updateFollowState(mContext, holder.followAnim, oldStatus);
+        holder.followAnim.setVisibility(View.VISIBLE);
+        DetailAnimationUtils.transAnim(holder.tvAttention, -1.5f, 0f, null);
+        DetailAnimationUtils.transAnim(holder.followAnim, 0f, 1.5f, new DetailAnimationUtils.AnimationEndListener() {
+            @Override
+            public void animationEnd() {
+                holder.followAnim.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void resetFollowAnim(ViewHolder holder) {
+        holder.tvAttention.clearAnimation();
+        holder.followAnim.clearAnimation();
+        holder.followAnim.setVisibility(View.INVISIBLE);
+    }
+
     public ProfileFansListAdapter(BaseActivity context, String uid) {
         super(context);
         mParentActivity = context;
@@ -241,6 +343,11 @@
      * Holds one row's views. ButterKnife.bind fills it, and it is stored as the row's tag.
      */
     class ViewHolder {
+
+        /**
+         * Id of the user this row shows now. Set by getItemView, not by ButterKnife.
+         */
+        String boundUserId;
 
         @Bind(R.id.root_view)
         View rootView;
@@ -252,6 +359,8 @@
         TextView tvAttention;
         @Bind(R.id.ll_attention)
         FrameLayout llAttention;
+        @Bind(R.id.follow_anim)
+        TextView followAnim;
         @Bind(R.id.tv_sing_nickname)
         TextView tvSingNickname;
         @Bind(R.id.tv_singer_tag)
